When the activity JSON carries a like count or flag that is not a plain whole number (empty, null, or some other text), the reply callback throws out of the handler. Only JSON errors are caught, so this probably takes the screen down. Even if it doesn't, the like counter, the bottom bar, the reply button and the share URL loading are all left unset. A bad count or flag should be read as 0, and the rest of the response should still apply. Rework the response handling into separate steps so each part is easier to follow.

Today `onSuccess` does everything inline once the status is "Y". It parses the two beans, then works out the share id from `C_GID` with a three-way if/else. It then calls `Integer.parseInt(activity.activityBean.C_COUNT)` for the like number and writes it into `likeCount`. Next comes `Integer.valueOf(activity.activityBean.FLAG) != 0` for the flag, followed by the bottom bar and reply button logic, and finally the `ShareUrlLoader` thread. The whole block sits in a try that catches only `JSONException`.

That catch is the weak point. `Integer.parseInt` and `Integer.valueOf` throw `NumberFormatException` for an empty string, for text like "abc", and for a null argument. None of these is a `JSONException`. The exception therefore leaves `onSuccess` entirely. Whatever calls the callback probably runs it on the main thread, so this is likely a crash. If something upstream swallows it instead, the screen is still half built. `replyBean`, `activityBean` and `shareId` are assigned, but the counter keeps its old text and the bottom bar visibility is never set. The reply button is never configured, and the share URL is never fetched.

Here is an example. Take a "Y" response whose activity has `C_COUNT` "" and `FLAG` "1". With the present lines, the beans and the share id are set, and then `parseInt("")` throws. Nothing after that runs. With the new lines, `likeNum` becomes 0, the counter shows "0", `flag` becomes true, and execution carries on to the isOld branch and the loader thread. A well-formed response such as `C_COUNT` "12" and `FLAG` "0" gives the same result under both: `likeNum` 12, counter "12", `flag` false.

One simple option is to add `NumberFormatException` to the existing catch. I reject that. The catch sits around the whole block, so it would still skip the bottom bar and the share loading. The crash would just become a silent half-rendered screen. The number handling needs to be tolerant where it happens, so the steps after it are independent of it.

That pushes me toward splitting `onSuccess` into named steps. The share id rule becomes a small static `resolveShareId(String)`. It returns a `NO_SHARE_ID` constant ("-1") for null, "" or the literal "null", and returns the value itself otherwise. That is exactly the current if/else, only readable without four repetitions of `activity.activityBean.C_GID`. The like state moves into `applyLikeState(GameEventDetail_ActivityBean)`. It sets `likeNum`, the counter text and `flag` in the same order as before. Both numbers go through one parsing helper that returns 0 for anything `Integer.parseInt` rejects, and for null or empty input without trying.

Why 0 as the fallback rather than leaving `likeNum` at whatever it held? `likeNum` and the counter text are written together. Resetting both to 0 keeps them consistent, and the like toggling elsewhere probably counts from `likeNum`. For the flag, 0 means false, which matches the existing rule that only a nonzero value is true. I keep `Integer.parseInt` semantics exactly and don't add trimming. " 5" therefore still counts as invalid, but now it lands on 0 instead of throwing. "+5" and "-3" parse as they do now. Unboxing `Integer.valueOf(FLAG)` and comparing with 0 is the same as comparing the `parseInt` result, so valid flags behave identically.

When a value is rejected, the helper logs it with `Log.e("TAG", ...)`, the same tag and `StringBuilder` style the handler already uses for the content. A malformed server value then leaves a trace instead of quietly showing 0.

The rest of `onSuccess` stays as it is. The `unusedString` assignment, the isOld and login branches and the loader thread are unchanged and in the same order. The comment about `getString` throwing `JSONException` and the catch skipping what follows is still accurate, because the helpers throw nothing checked. The file header does need one more sentence. It describes what the handler derives, and it should now say that a non-numeric count or flag counts as 0 instead of stopping the handler. The old inline comments on the share id and the like count move to the helpers and are reworded there, so none of them goes stale.

Nothing visible from outside changes in shape. `activity` stays a package-private final field, because `ShareUrlLoader` reads `owner.activity.activityBean.C_SHAREURL` and `owner.activity.handler` through it. The constructor that `GameEventDetailActivity` uses keeps its signature. The new members are private, so no other class can come to depend on them. Null handling for `activityBean` itself, `replyBean` and `isOld` is outside this task. Those dereferences behave exactly as before.

Edge cases worth noting: `C_COUNT` null now yields 0 rather than an exception. A count beyond int range, such as "99999999999", also fails `parseInt` and becomes 0, which beats crashing. A `FLAG` of "null" becomes false.

A test should pin down several things. A "Y" response with `C_COUNT` "" or "abc" sets `likeNum` to 0, shows "0", and still starts the loader and sets the bottom bar for isOld "yes" or "no". A `FLAG` of "2" still gives true and "0" gives false. `C_GID` values of null, "", "null" and "42" give "-1", "-1", "-1" and "42". A non-"Y" status still leaves the activity untouched.

@@ -2,7 +2,8 @@
  * Handles the reply and activity response for GameEventDetailActivity. When status is "Y" it
  * parses the "reply" and "activity" JSON strings with fastjson into beans on the activity. It then
  * derives the share id, like count and flag, and sets the bottom bar and reply button from isOld
- * and the login state. Finally it starts a ShareUrlLoader thread. For any other status nothing on
+ * and the login state. A C_COUNT or FLAG that is not a whole number counts as 0 instead of
+ * aborting the handler. Finally it starts a ShareUrlLoader thread. For any other status nothing on
  * the activity changes.
  */
 package com.valmetor.games.activity;
@@ -23,6 +24,9 @@
 class GameEventReplyCallback implements ResponseCallback {
 
 	final GameEventDetailActivity activity;
+
+	// Share id used when the activity has no usable C_GID.
+	private static final String NO_SHARE_ID = "-1";
 
 	GameEventReplyCallback(GameEventDetailActivity gameeventdetailactivity) {
 		super();
@@ -50,19 +54,8 @@
 				String activityStr = obj.getString("activity");
 				activity.replyBean = JSON.parseObject(replyStr, GameEventDetail_ReplyBean.class);
 				activity.activityBean = JSON.parseObject(activityStr, GameEventDetail_ActivityBean.class);
-				// A null C_GID, an empty one or the literal text "null" all give the share id
-				// "-1"; any other value is used as it is.
-				if (activity.activityBean.C_GID == null
-						|| activity.activityBean.C_GID.equals("null")
-						|| activity.activityBean.C_GID.equals(""))
-					activity.shareId = "-1";
-				else
-					activity.shareId = activity.activityBean.C_GID;
-				// C_COUNT is parsed as an int, and the like counter shows that number.
-				activity.likeNum = Integer.parseInt(activity.activityBean.C_COUNT);
-				activity.likeCount.setText((new StringBuilder()).append(activity.likeNum).toString());
-				// Any nonzero FLAG means true: "0" gives false and "2" gives true.
-				activity.flag = Integer.valueOf(activity.activityBean.FLAG) != 0;
+				activity.shareId = resolveShareId(activity.activityBean.C_GID);
+				applyLikeState(activity.activityBean);
 				activity.unusedString = activity.activityBean.C_SHAREURL;
 				// "yes" hides the bottom bar and "no" sets up replying and shows it. Any other
 				// value leaves the bar's visibility unchanged. isOld must be non-null.
@@ -96,4 +89,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A null C_GID, an empty one or the literal text "null" all give NO_SHARE_ID; any other
+	// value is used as it is.
+	private static String resolveShareId(String gid) {
+		if (gid == null || gid.equals("null") || gid.equals(""))
+			return NO_SHARE_ID;
+		return gid;
+	}
+
+	// C_COUNT is the like number shown in the counter, and any nonzero FLAG means true: "0"
+	// gives false and "2" gives true. A value that is not a whole number, null included, counts
+	// as 0, so a bad count shows "0" and a bad flag gives false while the rest of the response
+	// is still applied.
+	private void applyLikeState(GameEventDetail_ActivityBean bean) {
+		activity.likeNum = parseWholeNumber(bean.C_COUNT);
+		activity.likeCount.setText((new StringBuilder()).append(activity.likeNum).toString());
+		activity.flag = parseWholeNumber(bean.FLAG) != 0;
+	}
+
+	// Parses a whole number sent as text, giving 0 for anything Integer.parseInt rejects.
+	private static int parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("TAG", (new StringBuilder("not a whole number:")).append(value).toString());
+			return 0;
+		}
+	}
 }
